The questionnaire part of FeedBackOfficerFragment is harder to read than what it does. setUpUI reaches each question through nested let and forEach blocks and wraps it in a one-element list. The radio answers are looked up again by index although the loop already visits them. The group listener is set again for every answer, and some locals are assigned but never read. Please make this code work directly on the questions and answers, with no leftover bookkeeping. The screen, the toasts, the submitted ratings and the failure when the round is missing must all stay as they are.

The weakness here is readability. setUpUI and createViewFeedBack do a simple job: they turn questions into Detail objects, draw them, and record which answers are chosen. The code hides that job behind scope functions used as control flow, repeated index lookups and variables that nobody reads. None of this gives a wrong result today, so my aim is the same behaviour in a form where a reader sees the rule at once.

setUpUI starts with dotDG?.questionGroup?.size!!.let, and the whole body then hangs on an `it` that is only the number of groups. Inside that lambda the code walks dotDG?.questionGroup again with another safe call, although the !! has already thrown if either part is null. The safe call suggests a null case that cannot occur at that point. The local dotDG also has the same name as the dotDG that the class appears to keep as a field, which adds to the confusion.

I want to take the group list once, with the !! on the list itself instead of on its size. A missing round or a missing group list still fails at the first statement with the same NullPointerException. After that the list is non-null, so both the size check and the loop can use it directly. Falling back to an empty list would look milder, but it would silently show the one-question layout for a broken round, and that is a change in behaviour nobody asked for.

The comparison stays at greater than 1. A round with zero groups or one group still hides fr_feedback and tv_DGCB_title_more, and a round with two or more groups still hides ln_one_answer and calls createViewFeedBack. An if statement directly in the function body says this more plainly than an if inside a let.

Within the loop, each question creates a new ArrayList, adds one Question to it, and then passes listQuestion.first() to withQuestion. The list never holds a second element, so it is only a detour around a local variable. A plain val holding the Question passes the same object. The question list of a group can apparently be null, so the safe call on it has to stay, and a group without questions contributes nothing, as now.

As an example, take two groups with 2 and 3 questions. Under the present lines the size is 2, the inner block runs five times, five one-element lists are created, and detailFeedBack receives five Details in group order and then question order. Under the new lines the size check sees the same 2, the block runs the same five times, and the same five Details arrive in the same order, without the five lists.

The radio branch has the same habit in another form. detail.answer!!.forEachIndexed is called with the element ignored as an underscore, and the body then fetches detail.answer!![j] to read replyType and later content. The loop already hands over exactly that element. Naming it answer removes the repeated !! and leaves j with one purpose, which is to be the radio button's id. That id has to stay, because the group listener compares it with the answer's position.

The group listener adds a further step: checkedId.let renames the id to i, and the branches then index the answer list with i in one case and index in the other. Since index == i holds in the first branch, both expressions mean the element being visited. With the element named, the rule reads directly: the answer at the checked index gets chosen 1, and takes edtTextRadio as its content if its replyType is 1, while every other answer gets chosen 0.

The listener is also assigned inside the loop that creates the buttons, so a question with four answers calls rdGroup.setOnCheckedChangeListener four times with equivalent lambdas, and only the last one remains. The present comment has to explain this. Setting it once after the loop gives the group the same single listener. The lambda depends on detail and edtTextRadio, and both are declared outside the loop, so it captures the same state. The comment about repeated assignment becomes false and has to be rewritten.

The one case that differs internally is a question whose answer list is empty. Today the loop never runs and the group has no listener, whereas afterwards it has one. Such a group contains no buttons, so there is nothing to check and the listener has nothing to do. A null answer list still fails at the same !! before the loop, so that outcome does not move either.

Two locals can go as well. listAnswer is assigned from detail.answer at the top of each question, after the radio block and in both branches of the check box listener, yet nothing reads it. checkTextInputRadio is a flag that the radio listeners turn on and off, and nothing reads it either. Plain radio buttons have a listener of their own only to clear that flag, so the listener disappears together with it. The listener on the free-text button must stay, because it rejects an empty field and captures the typed text in edtTextRadio.

A concrete selection confirms the listener. With four answers and checkedId 2, the present code writes chosen 1 through detail.answer!![2] and chosen 0 at indexes 0, 1 and 3, and the new code writes the same values through the visited elements. If the answer at index 1 has replyType 1 and the captured text is "nhanh", checking it sets content to "nhanh" and chosen to 1 on that answer in both versions, and the other three get 0. If the group is cleared and reports -1, no index matches and every answer gets 0, again in both.

I considered going further and giving the radio and check box branches one common builder. They differ in layout parameters and in how a choice is recorded, so merging them would be a redesign rather than a clearer way of writing the same thing. I also leave the public surface alone: another fragment creates FeedBackOfficerFragment with no arguments, and a separate listener class calls its handleCheckedChanged method, and both keep working because neither signature is involved.

A test should pin down the results rather than the form. It should check that a round with two groups of 2 and 3 questions yields five Details in order, that one group leaves the generated list empty, and that a missing round still throws. For a radio question it should check the chosen values after picking one answer and then another, so that the first returns to 0, and the content of a free-text answer after it is picked. For a check box question, ticking should give 1 and unticking 0. The shared Answer objects are probably what the submit sends, so these values are the ones that matter.

@@ -148,47 +148,36 @@
      * group.
      */
     override fun setUpUI(view: View) {
-        val dotDG = shareDataViewModel.dotDG.value
         // Requires the round and its question group list to be set, since the !! throws otherwise.
-        dotDG?.questionGroup?.size!!.let {
-            if (it > 1) {
-                // nhiều câu hỏi trên 1 đợt đánh giá
-                requireView().findViewById<LinearLayout>(R.id.ln_one_answer).visibility = View.GONE
-                dotDG?.questionGroup?.let { itGroup ->
-                    itGroup.forEach { itObject ->
-                        itObject.question?.let { itQuestion ->
-                            itQuestion.forEach { itQuest ->
-
-                                val listQuestion = ArrayList<Question>()
-                                // Each question becomes one Detail, made of its answers and a
-                                // Question holding only content, id, multipleChoice and
-                                // requiredChoice. Groups of 2 and 3 questions, for example, give
-                                // five Details, numbered 1 to 5 on screen.
-                                listQuestion.add(
-                                    Question(
-                                        itQuest.content,
-                                        itQuest.id,
-                                        itQuest.multipleChoice,
-                                        itQuest.requiredChoice
-                                    )
-                                )
-                                detailFeedBack.add(
-                                    Detail()
-                                        .withAnswer(itQuest.answer)
-                                        .withQuestion(listQuestion.first())
-                                )
-                            }
-                        }
-                    }
+        val questionGroup = shareDataViewModel.dotDG.value?.questionGroup!!
+        if (questionGroup.size > 1) {
+            // nhiều câu hỏi trên 1 đợt đánh giá
+            requireView().findViewById<LinearLayout>(R.id.ln_one_answer).visibility = View.GONE
+            questionGroup.forEach { group ->
+                group.question?.forEach { quest ->
+                    // Each question becomes one Detail, made of its answers and a Question
+                    // holding only content, id, multipleChoice and requiredChoice. Groups of 2
+                    // and 3 questions, for example, give five Details, numbered 1 to 5 on screen.
+                    val question = Question(
+                        quest.content,
+                        quest.id,
+                        quest.multipleChoice,
+                        quest.requiredChoice
+                    )
+                    detailFeedBack.add(
+                        Detail()
+                            .withAnswer(quest.answer)
+                            .withQuestion(question)
+                    )
                 }
-                // Draws one block per collected Detail, in the same order, into the
-                // generated-questions area.
-                createViewFeedBack(detailFeedBack)
-            } else {
-                //Một câu hỏi trên 1 đợt đánh giá
-                requireView().findViewById<FlexboxLayout>(R.id.fr_feedback).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_DGCB_title_more).visibility = View.GONE
-            }
+            }
+            // Draws one block per collected Detail, in the same order, into the
+            // generated-questions area.
+            createViewFeedBack(detailFeedBack)
+        } else {
+            //Một câu hỏi trên 1 đợt đánh giá
+            requireView().findViewById<FlexboxLayout>(R.id.fr_feedback).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_DGCB_title_more).visibility = View.GONE
         }
     }
 
@@ -392,7 +381,6 @@
     private fun createViewFeedBack(list: List<Detail>) {
         if (list.isNotEmpty()) {
             list.forEachIndexed { indexQuestion, detail ->
-                var listAnswer: List<Answer>? = detail.answer
                 val linearLayoutQuestion = LinearLayout(requireActivity())
                 val params: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(
@@ -448,7 +436,6 @@
 
                     relativeLayout.addView(rdGroup)
 
-                    var checkTextInputRadio = false
                     // Carries the text typed for this question's free-text answer from its radio
                     // button's listener to the group listener, which writes it into the answer's
                     // content.
@@ -457,8 +444,8 @@
                     // A replyType of 1 marks an answer that needs typed text: it gets a text field
                     // and a radio button with no label, while other answers get a button labelled
                     // with their content.
-                    detail.answer!!.forEachIndexed { j, _ ->
-                        if (detail.answer!![j].replyType == 1) {
+                    detail.answer!!.forEachIndexed { j, answer ->
+                        if (answer.replyType == 1) {
                             val edtTxtRadio = EditText(activity)
                             val paramsEdtTxtRadio = RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -498,7 +485,6 @@
                                         // The text is captured at the moment the button is picked,
                                         // so typing afterwards does not change edtTextRadio.
                                         edtTextRadio = edtTxtRadio.text.toString()
-                                        checkTextInputRadio = true
                                     }
                                 }
                             }
@@ -509,41 +495,31 @@
                                 RelativeLayout.LayoutParams.WRAP_CONTENT
                             )
                             radioButton.layoutParams = paramRadioBtn
-                            radioButton.text = detail.answer!![j].content
+                            radioButton.text = answer.content
                             radioButton.id = j
                             rdGroup.addView(radioButton)
-
-                            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                                if (isChecked) {
-                                    checkTextInputRadio = false
+                        }
+                    }
+
+                    // One listener on the group handles all of its answers.
+                    rdGroup.setOnCheckedChangeListener { _, checkedId ->
+                        detail.answer!!.forEachIndexed { index, answer ->
+                            // The checked id is the answer's index.
+                            if (index == checkedId) {
+                                // Picking answer 2 of four sets chosen to 1 on index 2 and to 0 on
+                                // indexes 0, 1 and 3; a free-text answer also takes edtTextRadio
+                                // as its content.
+                                if (answer.replyType == 1) {
+                                    answer.content = edtTextRadio
                                 }
+                                answer.chosen = 1
+                            } else {
+                                answer.chosen = 0
                             }
                         }
-
-                        // Set again on every pass of the loop, with each call replacing the last,
-                        // so the group keeps a single listener that handles all of its answers.
-                        rdGroup.setOnCheckedChangeListener { _, checkedId ->
-                            // The checked id is the answer's index.
-                            checkedId.let { i ->
-                                detail.answer!!.forEachIndexed { index, _ ->
-                                    if (index == i) {
-                                        // Picking answer 2 of four sets chosen to 1 on index 2 and
-                                        // to 0 on indexes 0, 1 and 3; a free-text answer also
-                                        // takes edtTextRadio as its content.
-                                        if (detail.answer!![i].replyType == 1) {
-                                            detail.answer!![i].content = edtTextRadio
-                                        }
-                                        detail.answer!![i].chosen = 1
-                                    } else {
-                                        detail.answer!![index].chosen = 0
-                                    }
-                                }
-                            }
-                        }
                     }
 
                     linearLayoutQuestion.addView(relativeLayout)
-                    listAnswer = detail.answer
                 } else {
                     // Check boxes allow any number of answers, and each Answer keeps its own
                     // chosen flag.
@@ -590,10 +566,8 @@
                                     // ticked.
                                     itAns.content = edt.text.toString()
                                 }
-                                listAnswer = detail.answer
                             } else {
                                 itAns.chosen = 0
-                                listAnswer = detail.answer
                             }
                         }
                         linearLayoutQuestion.addView(linearLayoutAnswer)
